The native disk list goes stale as soon as live events arrive. A created disk is always appended at the bottom, even when the list is sorted by a column, so the order stops making sense. An update only replaces a disk that is already listed. It never drops a disk the session filter now rejects or whose CDP was disabled, never adds one that now passes, and never moves a row whose new values change its sorted place. CDP stats refreshes also leave usage and free-space ordering broken. Live changes should keep the list filtered, sorted and with the selection intact, without a full reload.

Today the window fills its model once from the cache and then patches single rows from the application-wide disk queue and the CDP queue. `onNativeDiskCreated` checks access, the CDP's enabled flag and the session filter, then calls `nativeDisksListModel.add(nativeDisk)`. That always appends. The TODO next to it already asks for an indexed insert instead. `updateNativeDisksListModel` ends with `WebUtil.sortHeaderAndSetDirection`, which probably sorts the model by whichever header is active. So right after a rebuild the list is ordered, and the first create event breaks that order.

`onNativeDiskUpdated` is weaker still. It only calls `set` at the disk's current index when the model already contains it. Its comment states the limit outright: an update never adds a disk the checks kept out. The converse is also missing. An update never removes a disk that no longer passes those checks. A disk whose CDP was just disabled, or whose new values fall outside the session's `diskUsageListFilter`, stays listed until something triggers a full rebuild. An updated value in a sorted column, such as capacity, leaves the row where it was.

`onCDPStatsUpdated` has the same ordering problem. It calls `updateCacheStats()` on each row of the CDP and sets it back at its own index. Those stats feed the usage and free columns, which have comparators of their own, so a list sorted by free space is no longer sorted after a refresh.

The simplest alternative is to call `updateNativeDisksListModel()` on every event. That is correct, but it rebuilds every row from the cache for each event from every session on the application queue. It clears the model, which resets the paging view and redraws the whole listbox. It also drops check-all marks, because new `SelectableNativeDisk` objects are built. Another option is to re-run `WebUtil.sortHeaderAndSetDirection` after each patch, but I do not know whether it keeps the selection or how heavily it redraws. Placing the one changed row myself touches only that row and keeps everything else where it is.

The core of the change is a small set of helpers. The first finds the comparator of the active column. It walks the children of `nativeDisksListbox.getListhead()`, and for the `Listheader` whose `getSortDirection()` is "ascending" or "descending" it returns `getSortAscending()` or `getSortDescending()`. If no header is sorted, or there is no listhead, it returns null, which means arrival order. This needs a `Listheader` import. The headers are probably wired to the static comparators in this class, but reading them from the header means the code follows whatever column and direction the user picked, without this class tracking clicks.

A second helper computes the insert index with an upper-bound binary search over the model. Equal keys land after the existing equal rows, which matches how appending used to behave among ties. With a null comparator it returns the size, so an unsorted list still appends exactly as before. A third helper checks whether a row still fits at its current index, that is, whether it is no smaller than its left neighbour and no larger than its right one. The placing helper then does one of two things. If the disk is listed and still fits, it calls `set` in place, which redraws only that row, as the old code did. Otherwise it removes the disk and adds it at the computed index.

Selection needs care, because removing and re-adding items can disturb the listbox's selected item. The logic that `updateNativeDisksListModel` already uses, reading the selected `Listitem`'s value and later restoring it through `indexOf` (which relies on `equals`), moves into two helpers. The rebuild and the placing helper then share them. When the selected row is the one being moved, the replacement object is equal to it, so `indexOf` finds its new position and it stays selected.

The visibility test moves out of `onNativeDiskCreated` into a helper that returns false for an inaccessible user, a disabled CDP, or an empty result from running the filter on a one-element list. The create handler returns early on false, keeps its `contains` check against duplicate rows, and places the disk instead of appending. The update handler uses the same test. If the disk qualifies, it is placed, which covers replacing in place, moving, and adding one that was previously kept out. If it does not qualify and is listed, it is removed, just as the delete handler removes it. That changes what callers observe on an update, and the task asks for exactly that.

For the stats handler I first collect the rows of the CDP, then refresh and place them one at a time. The order matters. The binary search assumes the model is sorted. If I refreshed all rows first, several rows would sit in stale positions at once and the search could go wrong. Refreshing one row and placing it immediately means every other row still sits where its current values put it. The stats handler does not apply the filter. It only sees listed rows, so it could remove but never add, and that half-measure would be confusing. Visibility after a stats change stays with the rebuild that a filter change triggers.

Here is a concrete case with the list sorted by capacity ascending, holding rows of 100, 200 and 300 bytes. A create event for a 150-byte disk today gives 100, 200, 300, 150. With the new code the search compares 200 against 150, narrows to the lower half, and inserts at index 1, giving 100, 150, 200, 300. If the 300-byte disk is then updated to 50 bytes, today `set` keeps it at index 3 and the list reads 100, 150, 200, 50. Now the fit check sees that its left neighbour of 200 is larger than 50, so the row is removed and inserted at index 0, giving 50, 100, 150, 200. With no sorted header, both cases behave as before: the new disk is appended and the update is set in place.

There are a few edge cases. An empty model inserts at 0. A row that is first or last only checks its one neighbour. A header with a direction but no comparator yields null and falls back to append. If the selected row is removed because an update disqualifies it, the selection simply goes away, as it does on delete. The `nativeDisksListModel.remove(current)` call takes an int, so it resolves to index removal and not object removal.

Some comments must change with the code. The class comment says events patch single rows. The afterCompose comment says only the create handler rechecks access. The create comment says rows go to the end. The update comment says updates never add. The stats Javadoc only speaks of refreshing. All of these become false and need rewording. The old comment in `updateNativeDisksListModel` about `indexOf` and `equals` moves to the restore helper. `Listitem` stays imported because the selection helper still uses it.

A test should pin down several behaviours. Inserts with a sorted header land in order, ascending and descending, including ties. An unsorted list appends. An update that moves a row keeps the selection on that disk. An update that fails the filter removes the row, and one that newly passes adds it. A stats refresh for two disks of one CDP leaves the list ordered by the usage column. Duplicate create events must still produce a single row. The `ListWindow` field that the Controller holds keeps its type, and no public member changes signature.

@@ -4,6 +4,8 @@
  * afterCompose loads the page size, fills the model and subscribes to three queues:
  * application-wide disk create, update and remove events patch single rows, CDP stats events
  * refresh the rows of one CDP, and a session-scoped filter-change event rebuilds the whole model.
+ * Patched rows are rechecked against access and the session filter and placed where the sorted
+ * column puts them, keeping the current selection.
  * Slow UI actions show a busy mask and then echo an event back, so the work runs in a later
  * request after the mask is drawn. Static comparators give ascending and descending orders per
  * column.
@@ -41,6 +43,7 @@
 import org.zkoss.zul.Intbox;
 import org.zkoss.zul.ListModelList;
 import org.zkoss.zul.Listbox;
+import org.zkoss.zul.Listheader;
 import org.zkoss.zul.Listitem;
 import org.zkoss.zul.Paging;
 
@@ -170,7 +173,7 @@
 		updateNativeDisksListModel();
 
 		// Application scope means events from every user's session arrive here, which is why the
-		// create handler rechecks access and filtering; true creates the queue if absent.
+		// create and update handlers recheck access and filtering; true creates the queue if absent.
 		EventQueue eq = EventQueues.lookup("nativeDiskEventQueue", "application", true);
 		eq.subscribe(new EventListener() {
 
@@ -312,37 +315,26 @@
 		Controller.SelectableNativeDisk nativeDisk = (Controller.SelectableNativeDisk) event.getData();
 		// The queue is application-wide, so disks this user may not access, on disabled CDPs or
 		// outside the session filter are dropped here.
-		User user = SessionUtil.getCurrentUser();
-		if (!UserFacade.getInstance().canUserAccessCDP(user, nativeDisk.getCdp()) || !nativeDisk.getCdp().isEnabled()) {
+		if (!isVisibleInSession(nativeDisk)) {
 			return;
 		}
-		// The filter is run on a one-element list; an empty result means it would hide this disk,
-		// so it is not added.
-		NativeDiskListFilter filter = (NativeDiskListFilter) getAttribute("diskUsageListFilter", 4);
-		if (filter != null) {
-			List<Controller.SelectableNativeDisk> created = new ArrayList<Controller.SelectableNativeDisk>();
-			created.add(nativeDisk);
-			if (filter.filter(created).isEmpty()) {
-				return;
-			}
-		}
 		// The contains check keeps a repeated create event from adding a duplicate row; new rows
-		// go to the end, not into sorted position.
+		// go into the position the sorted column gives them, or to the end when no column is
+		// sorted.
 		if (!nativeDisksListModel.contains(nativeDisk)) {
-			nativeDisksListModel.add(nativeDisk); // TODO is it possible to get
-													// the index of the new
-													// element and do a
-													// nativeDisksListModel.addToIndex()
-													// instead?
+			placeNativeDisk(nativeDisk);
 		}
 	}
 
 	protected void onNativeDiskUpdated(Event event) {
 		Controller.SelectableNativeDisk nativeDisk = (Controller.SelectableNativeDisk) event.getData();
-		// Only disks already listed are replaced; an update never adds a disk that the filter or
-		// access checks kept out.
-		if (nativeDisksListModel.contains(nativeDisk)) {
-			nativeDisksListModel.set(nativeDisksListModel.indexOf(nativeDisk), nativeDisk);
+		// An update is checked like a create: a listed disk that no longer passes access, the
+		// CDP's enabled flag or the session filter is removed, one that now passes is added, and
+		// a listed one is replaced and moved if its new values change its sorted position.
+		if (isVisibleInSession(nativeDisk)) {
+			placeNativeDisk(nativeDisk);
+		} else if (nativeDisksListModel.contains(nativeDisk)) {
+			nativeDisksListModel.remove(nativeDisk);
 		}
 	}
 
@@ -355,22 +347,27 @@
 	}
 
 	/**
-	 * Refreshes cached stats on every listed disk whose CDP id matches the event's CDP, doing
-	 * nothing for CDPs this user may not access.
+	 * Refreshes cached stats on every listed disk whose CDP id matches the event's CDP and moves
+	 * each refreshed row to where the sorted column now puts it, doing nothing for CDPs this user
+	 * may not access.
 	 */
 	protected void onCDPStatsUpdated(Event event) {
 		com.dalralin.control.web.cdp.Controller.SelectableCDP selectedCdp = (com.dalralin.control.web.cdp.Controller.SelectableCDP) event.getData();
 		User user = SessionUtil.getCurrentUser();
 		if (!UserFacade.getInstance().canUserAccessCDP(user, selectedCdp.getCdp()))
 			return;
+		List<Controller.SelectableNativeDisk> affected = new ArrayList<Controller.SelectableNativeDisk>();
 		for (int x = 0, len = nativeDisksListModel.size(); x < len; x++) {
 			Controller.SelectableNativeDisk nd = (Controller.SelectableNativeDisk) nativeDisksListModel.get(x);
 			if (nd.getCdp().getId().equals(selectedCdp.getId())) {
-				nd.updateCacheStats();
-				// As in onDoCheckAll, setting the row at its own index makes the listbox redraw it
-				// with the new stats.
-				nativeDisksListModel.set(x, nd);
-			}
+				affected.add(nd);
+			}
+		}
+		// Rows are refreshed and placed one at a time, so every row not yet refreshed still sits
+		// where its current stats put it and the model stays ordered for the position search.
+		for (Controller.SelectableNativeDisk nd : affected) {
+			nd.updateCacheStats();
+			placeNativeDisk(nd);
 		}
 	}
 
@@ -387,9 +384,8 @@
 		NativeDiskListFilter filter = (NativeDiskListFilter) getAttribute("diskUsageListFilter", 4);
 
 		// Remember what is currently selected
-		Listitem listitem = nativeDisksListbox.getSelectedItem();
 		// The selection is captured before the model is cleared, because clearing discards it.
-		Controller.SelectableNativeDisk selected = (listitem != null ? (Controller.SelectableNativeDisk) listitem.getValue() : null);
+		Controller.SelectableNativeDisk selected = getSelectedNativeDisk();
 
 		// Update this model. Clear it and get the list as allowed by the user
 		// session
@@ -402,13 +398,133 @@
 
 		// Finally, restore the previously selected item (if it is still
 		// available)
+		restoreSelection(selected);
+
+		WebUtil.sortHeaderAndSetDirection(nativeDisksListbox, nativeDisksListModel);
+	}
+
+	/**
+	 * Returns the disk of the selected row, or null when no row is selected.
+	 */
+	protected Controller.SelectableNativeDisk getSelectedNativeDisk() {
+		Listitem listitem = nativeDisksListbox.getSelectedItem();
+		return (listitem != null ? (Controller.SelectableNativeDisk) listitem.getValue() : null);
+	}
+
+	/**
+	 * Selects the row of the given disk again if it is still in the model.
+	 */
+	protected void restoreSelection(Controller.SelectableNativeDisk selected) {
 		if ((selected != null) && nativeDisksListModel.contains(selected)) {
 			// indexOf relies on SelectableNativeDisk.equals, so a newly built object equal to the
 			// old selection is selected again.
 			nativeDisksListbox.setSelectedIndex(nativeDisksListModel.indexOf(selected));
 		}
-
-		WebUtil.sortHeaderAndSetDirection(nativeDisksListbox, nativeDisksListModel);
+	}
+
+	/**
+	 * Tells whether a disk belongs in this session's list: the user may access its CDP, the CDP
+	 * is enabled and the session filter, if any, keeps it.
+	 */
+	protected boolean isVisibleInSession(Controller.SelectableNativeDisk nativeDisk) {
+		User user = SessionUtil.getCurrentUser();
+		if (!UserFacade.getInstance().canUserAccessCDP(user, nativeDisk.getCdp()) || !nativeDisk.getCdp().isEnabled()) {
+			return false;
+		}
+		// The filter is run on a one-element list; an empty result means it would hide this disk.
+		NativeDiskListFilter filter = (NativeDiskListFilter) getAttribute("diskUsageListFilter", 4);
+		if (filter != null) {
+			List<Controller.SelectableNativeDisk> candidate = new ArrayList<Controller.SelectableNativeDisk>();
+			candidate.add(nativeDisk);
+			if (filter.filter(candidate).isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Puts a disk into the model at the position the sorted column gives it. A listed disk is
+	 * replaced where it stands when its values still fit between its neighbours, and otherwise
+	 * taken out and reinserted; with no sorted column a listed disk is replaced in place and a new
+	 * one goes to the end. The selected row stays selected.
+	 */
+	protected void placeNativeDisk(Controller.SelectableNativeDisk nativeDisk) {
+		Comparator comparator = getActiveComparator();
+		int current = nativeDisksListModel.indexOf(nativeDisk);
+		if (current >= 0 && fitsAt(current, nativeDisk, comparator)) {
+			// Setting the row at its own index makes the listbox redraw it with the new values.
+			nativeDisksListModel.set(current, nativeDisk);
+			return;
+		}
+		Controller.SelectableNativeDisk selected = getSelectedNativeDisk();
+		if (current >= 0) {
+			nativeDisksListModel.remove(current);
+		}
+		nativeDisksListModel.add(findInsertIndex(nativeDisk, comparator), nativeDisk);
+		restoreSelection(selected);
+	}
+
+	/**
+	 * Returns the comparator of the column the list is sorted by, or null when no column is
+	 * sorted, in which case rows keep their arrival order.
+	 */
+	protected Comparator getActiveComparator() {
+		if (nativeDisksListbox.getListhead() == null) {
+			return null;
+		}
+		for (Object child : nativeDisksListbox.getListhead().getChildren()) {
+			if (!(child instanceof Listheader)) {
+				continue;
+			}
+			Listheader header = (Listheader) child;
+			if ("ascending".equals(header.getSortDirection())) {
+				return header.getSortAscending();
+			}
+			if ("descending".equals(header.getSortDirection())) {
+				return header.getSortDescending();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Binary search for the first index whose row sorts after the given disk, so a disk equal to
+	 * listed rows goes after them; with no comparator the disk goes to the end.
+	 */
+	private int findInsertIndex(Controller.SelectableNativeDisk nativeDisk, Comparator comparator) {
+		int size = nativeDisksListModel.getSize();
+		if (comparator == null) {
+			return size;
+		}
+		int low = 0;
+		int high = size;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (comparator.compare(nativeDisksListModel.get(mid), nativeDisk) <= 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Tells whether the disk keeps the order when it stands at the given index, judged against
+	 * its left and right neighbours only.
+	 */
+	private boolean fitsAt(int index, Controller.SelectableNativeDisk nativeDisk, Comparator comparator) {
+		if (comparator == null) {
+			return true;
+		}
+		if (index > 0 && comparator.compare(nativeDisksListModel.get(index - 1), nativeDisk) > 0) {
+			return false;
+		}
+		if (index < nativeDisksListModel.getSize() - 1 && comparator.compare(nativeDisk, nativeDisksListModel.get(index + 1)) > 0) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
